When a user confirms reassigning a ticket, the staff dropdown lists people in whatever order the suitable-staff response delivers them. A long list is therefore slow to scan. Two people with the same name and surname also produce identical rows, so the user cannot tell which of them will get the ticket.

List the staff alphabetically by displayed name, following the device's language, and make people who share a name distinguishable by showing their staff id. Everyone else's name should look as it does now, the prompt must stay first, and each row must still assign the person it shows.

On a positive confirm, the present loop walks msuitablestaffs_res by index, skips the entry whose id equals the ticket's staff_id as a string, and appends name plus surname to assignee_list and the id to assignee_idlist. The dropdown order is therefore simply the order of the data. Nothing looks at whether a label has already been added, so two different ids can end up behind the same text. The ids are correct underneath, but the user has no way to see which row belongs to which id.

The constraint that shapes the solution is the one in the header comment: a name and its id share one position, and AssignSureItemSelectedListener reads the chosen position back from the same lists. Sorting assignee_list after it is filled would break that pairing and assign tickets to the wrong people. Sorting inside the adapter would have the same effect, because the id list would not follow. I therefore order the staff before either list is touched, with the id and label held together in one small object, and then append both values in a single pass. The prompt and its -1 are outside this step, so they stay at index 0.

For the ordering I use java.text.Collator with the default locale rather than plain string comparison. String.compareTo works on UTF-16 values, which puts a name starting with Ç after every name starting with Z. The interface has Turkish text, so that order would look wrong to the people most likely to use it. A collator puts Ç next to C, as a reader expects. The sort is stable, so people with equal labels keep the relative order they have in the response.

Take a ticket whose staff id is 7 and a response with 9 Zeynep Ak, 3 Çetin Er, 7 Mert Su, 5 Ali Can and 8 Ali Can. The present lines append Zeynep Ak, Çetin Er, Ali Can, Ali Can after the prompt, with ids 9, 3, 5, 8, and the last two rows look the same. The new lines append Ali Can (5), Ali Can (8), Çetin Er, Zeynep Ak, with ids 5, 8, 3, 9. Only the two shared names gain a suffix.

The ticket's current staff has to be dropped before names are counted. If staff 7 and staff 5 share a name and the ticket belongs to 7, only 5 appears in the dropdown, and a suffix there would hint at a second person who is not on offer. Names are counted by exact label, so two spellings that differ in case or spacing are treated as different names and get no suffix. I accept that, because normalising names would be guesswork about the data. When the response holds no one but the current staff, the sorted result is empty and nothing is appended, as now.

The id goes into the label because it is the only distinguishing value that this code already reads for each person. If the item listener shows the chosen name in a message, that message will probably include the suffix for people who share a name, which seems helpful there too. It still has to be checked that nothing treats an entry of assignee_list as a bare name. The header comment says that the lists mirror msuitablestaffs_res, which stops being accurate once they are sorted, so it has to describe the new order and the suffix.

A test should pin down that both lists have equal length and that each id sits at the index of its own label after sorting, using input that is not already in order. It should also cover a pair with the same name, a pair where one of them is the ticket's current staff, and a name starting with Ç under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * When a confirm dialog's positive button is pressed, rebuilds the fragment model's parallel staff
  * name and id lists, binds them to the fragment's assign spinner and opens it. Index 0 of both
- * lists is a prompt paired with id -1, and the rest mirror msuitablestaffs_res minus the ticket's
- * current staff, so a name and its id share one position. isInStaff is raised here and lowered by
+ * lists is a prompt paired with id -1, and the rest are msuitablestaffs_res minus the ticket's
+ * current staff, sorted by displayed name. A name and its id share one position, and people with
+ * the same name carry their id in the label. isInStaff is raised here and lowered by
  * AssignSureItemSelectedListener, which reads the chosen position back from the same lists.
  */
 package com.velvania.nildesk.view.myfragments
@@ -10,8 +11,24 @@
 import android.content.DialogInterface
 import android.widget.ArrayAdapter
 import com.velvania.nildesk.R
+import java.text.Collator
 
 internal class AssignSureClickListener(internal val fragment: TicketDetailFragment) : DialogInterface.OnClickListener {
+    private class StaffChoice(val id: String, val label: String)
+
+    // Sorts by label under the default locale's rules, so that e.g. Ç follows C instead of Z, and
+    // appends the id to every label that more than one of the given choices has.
+    private fun orderForPicking(choices: List<StaffChoice>): List<StaffChoice> {
+        val collator = Collator.getInstance()
+        val labelCounts = choices.groupingBy { it.label }.eachCount()
+        return choices
+            .sortedWith(Comparator { first, second -> collator.compare(first.label, second.label) })
+            .map {
+                if (labelCounts[it.label] == 1) it
+                else StaffChoice(it.id, it.label + " (" + it.id + ")")
+            }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
@@ -30,16 +47,14 @@
                 if(fragment.model.msuitablestaffs_res?.value!=null) {
 
                     
-                    for (k in 0 until fragment.model.msuitablestaffs_res?.value!!.data.size) {
-                        // Ids are compared as strings, so the ticket's current staff is left out;
-                        // e.g. staff ids 3, 7 and 9 with ticket staff 7 give the lists prompt, 3,
-                        // 9.
-                        if(!(TicketDetailFragment.ticketitem.staff_id.toString().equals(fragment.model.msuitablestaffs_res?.value!!.data[k].id.toString()))) {
-                            fragment.model.assignee_list?.value?.add(
-                                fragment.model.msuitablestaffs_res?.value!!.data[k].name + " " + fragment.model.msuitablestaffs_res?.value!!.data[k].surname
-                            )
-                            fragment.model.assignee_idlist?.value?.add(fragment.model.msuitablestaffs_res?.value!!.data[k].id.toString())
-                        }
+                    // Ids are compared as strings, so the ticket's current staff is left out; e.g.
+                    // staff ids 3, 7 and 9 with ticket staff 7 leave 3 and 9 to be sorted.
+                    val candidates = fragment.model.msuitablestaffs_res?.value!!.data
+                        .map { StaffChoice(it.id.toString(), it.name + " " + it.surname) }
+                        .filter { it.id != TicketDetailFragment.ticketitem.staff_id.toString() }
+                    for (choice in orderForPicking(candidates)) {
+                        fragment.model.assignee_list?.value?.add(choice.label)
+                        fragment.model.assignee_idlist?.value?.add(choice.id)
                     }
 
                 }
